Internal callers that want to know whether a user can withdraw a particular sum can only fetch the drawable balance and compare it themselves. Each caller then has to get decimal scale, the exact-balance case and zero or negative sums right. Offer a read-only query that takes a user and an amount and answers yes or no, leaving the existing balance query as it is.

The `/able` endpoint takes a `userId` and returns whatever `getUserDrawableCash` gives, with no rounding or scale change. That is fine for showing a balance, but it leaves the real question, whether this amount can be withdrawn, to whoever calls it. Each caller has to write the same comparison, and with `BigDecimal` that is easy to get subtly wrong: `equals` treats 20 and 20.00 as different, and it is easy to use a strict comparison that refuses a user who withdraws everything.

I want one place that answers the question, so I add a GET endpoint at `/checkAble`, handled by `checkDrawableCash`, which takes `userId` and `amount` and returns a Boolean. An optional `amount` on `/able` would be the other obvious route, but that method returns a `BigDecimal` body, and a response whose type depends on a parameter is awkward for typed clients. A new method on the account service would also work, but the figure needed is already available through `getUserDrawableCash`. Reusing that call means the check and the displayed balance rest on the same source, and the comparison is small enough to sit in the controller.

Suppose the service reports 20.00 for user 7. Today a request to `/able` with `userId=7` returns 20.00 and nothing more; sending an amount along has no effect, because the handler declares no such parameter. With the new endpoint, `userId=7` and `amount=20` gives true, since `compareTo` ignores scale and the bound is inclusive, while `amount=20.01` gives false. `/able` itself keeps returning 20.00.

Zero and negative amounts need a decision. A plain comparison would call -5 withdrawable against any non-negative balance, which is a useless answer, so anything with `signum()` of zero or below gets false before the service is asked. I don't know from here whether the service can return null for a user without an account, so a null balance also counts as not enough instead of failing on the comparison. Both parameters are required, as `userId` already is on `/able`. The answer is only a snapshot: it reserves nothing, and the balance may move before a withdrawal is submitted, so whatever performs the withdrawal still has to do its own checking. I say so in the method's comment and in the API notes so that nobody takes true as a guarantee.

The class comment says that the only logic here is `getCashFlow` building its page parameter, which stops being true, so it has to mention the comparison as well. A test with a mocked service should pin down an amount below, equal to and just above the balance, the equal case with differing scales, a zero and a negative amount with no service call, and a null balance giving false. It should also confirm that `/able` still passes the service's value through.

@@ -4,7 +4,8 @@
  * per-post gold count goes to GoldFlowService and the paged cash flow list to CashFlowService, and
  * all three services are field-injected by @Resource. Every result is returned with status 200, so
  * Boolean and Message bodies, not the HTTP status, tell callers whether a change succeeded. The
- * only logic here is getCashFlow building its page parameter from query parameters.
+ * only logic here is getCashFlow building its page parameter from query parameters and
+ * checkDrawableCash comparing a requested amount with the drawable balance.
  */
 package com.zennerix.localnews.user.controller;
 
@@ -105,6 +106,31 @@
         // The service's BigDecimal is returned as the JSON body; this method does no rounding or
         // scale change.
         return ResponseEntity.ok(userAccountService.getUserDrawableCash(userId));
+    }
+
+    /**
+     * 判断指定金额当前是否可提现，只做查询，不冻结也不修改账户金额
+     *
+     * @param userId 用户id
+     * @param amount 拟提现金额
+     * @return true 表示金额大于0且不超过可提现金额
+     */
+    @ApiOperation(value = "9-94-12 判断指定金额是否可提现", httpMethod = "GET", notes = "只做查询，不冻结金额，提现时仍需再次校验")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "userId", value = "用户id"),
+            @ApiImplicitParam(name = "amount", value = "拟提现金额"),
+    })
+    @GetMapping("/checkAble")
+    public ResponseEntity<Boolean> checkDrawableCash(@RequestParam("userId") Long userId,
+                                                     @RequestParam("amount") BigDecimal amount) {
+        // Zero and negative amounts are never withdrawable, so the service is not asked.
+        if (amount.signum() <= 0) {
+            return ResponseEntity.ok(false);
+        }
+        BigDecimal drawableCash = userAccountService.getUserDrawableCash(userId);
+        // compareTo ignores scale, so 20 matches a balance of 20.00; a missing balance counts as
+        // not enough.
+        return ResponseEntity.ok(drawableCash != null && amount.compareTo(drawableCash) <= 0);
     }
 
     /**
